In the recent chats list, a tap on a person's face does the same as a tap anywhere else on the row, so a screen cannot, for example, open that person's profile from the list. Let a screen optionally receive taps on the face separately, with the row position. Rows with a fixed icon, and screens that don't ask for this, must behave as they do now.

At the moment a row reports two kinds of tap: one on the view with id content, forwarded to onItemChildClickListener, and one on the delete button. The bind code gives the avatar, ivHead, no listener of its own next to these, so a tap on the face most likely falls through to the content view and arrives as an ordinary onItemClick. The listener gets the content view as its argument, not the avatar, so a screen cannot tell where the finger landed. The fragment that builds this adapter sets both existing listeners with two-argument lambdas, and those have to keep compiling and firing as they do.

I want a third, optional listener with its own setter and interface. Adding a second method to OnItemChildClickListener would break the fragment's lambda, since the interface would no longer have a single abstract method. Sending avatar taps through the existing onItemClick with a different view would be worse, because the fragment would have to start inspecting the view to keep its present behaviour. A separate interface costs a few more lines but leaves existing callers alone.

Not every avatar stands for a person. The class comment says type 0 loads the face image, types 10, 14, 20 and 22 use fixed icons, and type 21 uses either the customer icon or the face. The new tap should follow that split: type 0 always qualifies, and type 21 only when isCustomerUid is false for the target. Take a row at position 3 with chatType 0 and a listener registered: today a tap on its face ends up as onItemClick with position 3, and afterwards it becomes onAvatarClick with position 3 and no row tap. A row with chatType 14 at position 4 still gives onItemClick with position 4 wherever it is tapped.

Recycling is the part that is easy to get wrong. Once a view has been given a click listener, Android marks it clickable, and passing null to setOnClickListener does not undo that. A row that first shows a person and is then reused for a system message would swallow taps on its icon. So the other branch clears the listener and also calls setClickable(false), which lets the touch through to the content again. The lambda checks the field for null once more, as the two existing ones do, in case the listener is cleared between bind and tap. A listener registered after rows are bound only takes effect at their next bind, which the setter's comment should say.

A test should pin down four cases: a type 0 row with the listener set, the same row without it, a type 21 row for a customer and for a non-customer, and a holder bound first as type 0 and then as type 14, whose avatar must end up not clickable. I still have to check that the layout does not mark head_view clickable by itself; an image view normally is not, so screens without the new listener should see no difference.

@@ -2,8 +2,9 @@
  * Binds recent chats into swipeable rows that show a title, preview text, time and unread badge.
  * The avatar depends on chatType: type 0 loads the face image and can add a red draft prefix and a
  * send-state icon parsed from the row's JSON; types 10, 14, 20 and 22 use fixed icons; type 21
- * uses either the customer icon or the face image. Taps on the content and on the delete button
- * are forwarded, with the bound position, to two listener interfaces, and a delete also resets the
+ * uses either the customer icon or the face image. Taps on the content, on a face image and on the
+ * delete button are forwarded, with the bound position, to three listener interfaces; the face
+ * image counts as part of the content while its listener is unset. A delete also resets the
  * swipe menu.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
@@ -40,6 +41,7 @@
 
     private OnItemChildClickListener onItemChildClickListener;
     private onDeleteItemClickListener mOnDeleteClickListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public ZhaixinAdapter(Context context) {
         super(context);
@@ -67,6 +69,21 @@
                 onItemChildClickListener.onItemClick(v, position);
             }
         });
+
+        // Only rows that show a face image report avatar taps. Otherwise the avatar is made
+        // unclickable again, so that a recycled row passes the tap on to the content.
+        boolean showsFace = recentChat.chatType == 0
+                || (recentChat.chatType == 21 && !YzBusinessUtils.isCustomerUid(recentChat.targetId));
+        if (showsFace && mOnAvatarClickListener != null) {
+            ivHead.setOnClickListener(v -> {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(v, position);
+                }
+            });
+        } else {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
 
         // The swipe menu is reset only when a delete listener is set; otherwise the menu stays as
         // it is.
@@ -183,6 +200,23 @@
 
 
     /**
+     * Optional; rows that are already bound pick the listener up at their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+
+    /**
+     * Receives the avatar view and the bound position, only for rows that show a face image; such a
+     * tap is not reported as a content tap as well.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
+
+    /**
      * Receives the tapped view and the position captured when the row was last bound.
      */
     public interface OnItemChildClickListener {
